The restart tests in the persistence suite have gaps that weaken what they prove. The fight trace in the main restart test has Bob strike Eve while he is still dead, because he is only respawned after his own attack. A real server would never allow that, so the kill being checked rests on an impossible sequence. The tests also check only one side of each fight: the killer's tally, never the victim's, and never the other gang's. The leave-and-kick test confirms the member count but not which members remain. The fight order should be realistic, and each recorded fact should be checked.

The main restart test builds its fight history with three calls to server.attack. The first is Eve attacking Bob for 30, which kills him. The second is Bob attacking Eve for 30. Only after that comes server.respawn(bob), and then Cid attacks Bob. So when Bob lands the blow that the comment calls "kill 1", he is dead. A real server does not let a dead player deal damage. The stand-in apparently lets it through, but the test then proves only that the plugin counts a kill the game could never produce. That is a bug in the test's own logic. It should be fixed before more checks are hung on the same trace.

The fix for the ordering is to respawn Bob right after his first death, so that he is alive when he attacks Eve. I also respawn Eve after Bob kills her, which leaves both players in a normal state before Cid's attack. Cid's attack on Bob stays last. Bob is alive at that point, so Bob's second death is unaffected. The sequence becomes: Eve kills Bob, Bob respawns, Bob kills Eve, Eve respawns, Cid kills Bob. The comment above the calls currently tells the trace in the old order. I rewrite it so it matches and says that each attacker is alive when striking.

There is another way to get a living Bob: remove the respawn and let Cid's attack happen first. That would change which death is counted when, and it would break the comment's numbering for no benefit. Moving one respawn call is the smallest change that makes the trace legal. It keeps the expected counts as they are: Wolves with one kill and two deaths, Bob with one kill and two deaths.

Next come the checks that are missing. Before the restart, the test asserts g.getDeaths() equals 2 but never asserts g.getKills(). If the kill is dropped in memory, the post-restart failure on h.getKills() looks like a persistence fault when it is really a counting fault. Asserting 1 for g.getKills() before the restart separates the two failures. The Hawks gang is created and then discarded, even though the trace gives it a kill (Eve on Bob) and a death (Bob on Eve). I keep the handle returned by gang("Hawks", eve). I assert that Hawks has one kill and one death before the restart. After the restart, I load Hawks and assert one member, one kill and one death. This shows that the write queue stores both gangs involved in a fight, not only the one the test happened to keep.

After the restart, the test already rejoins Bob and reads his stored kills and deaths. The same trace fixes Eve at one kill and one death, and Cid at one kill and no deaths. Cid matters here because he only holds an invitation, so his kill has to be stored on his player data without any gang membership. I rejoin both of them and assert those values. I also assert that Cid is still not in a gang after the restart. The invitation must persist on Wolves, which is already checked, but it must not turn into membership.

For the bulk kill test, the loop calls server.die(eve, bob) a hundred times with a short sleep between iterations. This queues a hundred kill writes for Bob while earlier writes may still be in flight. Today only Bob's kills are checked. Each die call also records a death for Eve. If the queue lost or reordered writes for the victim, nothing would catch it. So I rejoin Eve and assert 100 deaths and 0 kills, and assert 0 deaths for Bob. That way the two tallies cannot be swapped without the test noticing. Bob gets a local variable because his data is now read twice.

In the leave-and-kick test, the only membership check is that the loaded gang has one player and that Ann is not in a gang. One player could as easily be Ann or Cid if the leave or the kick had been applied to the wrong person. I assert that the players map contains Bob and contains neither Ann nor Cid. I also assert that Bob keeps rank 5, that the leader's name is still "Bob", and that the API reports Cid outside any gang and Bob inside one. The friendly fire assertion stays exactly as it is.

To show the values: under the present lines of the first test, the second attack is made by a Bob who has zero health. Whether Eve dies depends entirely on the stand-in ignoring that. Under the new lines, Bob has respawned with full health before he attacks, so Eve's death is a legal event. For the bulk test, the expected values for Eve are 100 deaths and 0 kills, taken straight from a hundred die calls in which she is always the victim and Bob always the killer.

I rely on getPlayers() returning a map keyed by UUID. The first test already calls get(bob.getUniqueId()) on it, so containsKey works the same way. I also rely on getUniqueId() of a player created before the restart being valid for lookups afterwards, which the first test already relies on. Rejoining by name after a restart gives back the stored data, as the existing join("Bob") calls show. The Hawks kill and death counts assume that gang tallies are credited to the killer's and the victim's gangs in the same way as for Wolves. That is probably so, given that Wolves gains a kill from Bob's attack on Eve.

No new imports are needed. assertTrue, assertFalse, Gang and StandInPlayer are already imported, and GangsPlusAPI is already used without an import. No existing assertion is loosened or removed. Every current check still runs with the same expected value. The fight comment is updated so it describes the new order rather than the old one.

Taken together, these tests now pin down that a legal fight sequence records both sides, in both players and both gangs. They show that a burst of queued writes lands completely for killer and victim alike. They also show that a leave and a kick remove the right people while the leader stays in place.

@@ -24,7 +24,7 @@
 		StandInPlayer cid = join("Cid");
 		StandInPlayer eve = join("Eve");
 		Gang g = gang("Wolves", bob, ann);
-		gang("Hawks", eve);
+		Gang hawks = gang("Hawks", eve);
 		// A single promotion gives Ann rank 2.
 		cmd(bob, "/gang promote Ann");
 		cmd(bob, "/gang invite Cid");
@@ -35,14 +35,20 @@
 		cmd(bob, "/gang levelup");
 		cmd(bob, "/gang sethome base");
 		awaitMessage(bob, "Home base has been created!");
-		// With friendly fire on, the trace is: Eve kills Bob (death 1), Bob kills Eve (kill 1),
-		// and Cid kills Bob (death 2). Cid is only invited, not a member.
+		// With friendly fire on, the trace is: Eve kills Bob (death 1), Bob respawns and kills Eve
+		// (kill 1), Eve respawns, and Cid kills Bob (death 2). Every attacker is alive when striking.
+		// Cid is only invited, not a member, so his kill counts as an ordinary death.
 		cmd(bob, "/gang friendlyfire");
 		server.attack(eve, bob, 30);
+		server.respawn(bob);
 		server.attack(bob, eve, 30);
-		server.respawn(bob);
+		server.respawn(eve);
 		server.attack(cid, bob, 30);
+		assertEquals(1, g.getKills());
 		assertEquals(2, g.getDeaths());
+		// The other side of the trace: Hawks gain Eve's kill of Bob and lose Eve once.
+		assertEquals(1, hawks.getKills());
+		assertEquals(1, hawks.getDeaths());
 
 		restart();
 		Gang h = loaded("Wolves");
@@ -57,10 +63,23 @@
 		assertTrue(h.isFriendlyFire());
 		assertEquals(1, h.getKills());
 		assertEquals(2, h.getDeaths());
+		Gang hawksLoaded = loaded("Hawks");
+		assertEquals(1, hawksLoaded.getPlayers().size());
+		assertEquals(1, hawksLoaded.getKills());
+		assertEquals(1, hawksLoaded.getDeaths());
 		// Bob joins again so his stored kills and deaths are loaded.
 		StandInPlayer bob2 = join("Bob");
 		assertEquals(1, plugin().playerManager.getPlayerData(bob2).getKills());
 		assertEquals(2, plugin().playerManager.getPlayerData(bob2).getDeaths());
+		// Eve and Cid load their own sides of the trace. Cid's kill is stored even though he only
+		// holds an invitation, and the invitation does not make him a member.
+		StandInPlayer eve2 = join("Eve");
+		assertEquals(1, plugin().playerManager.getPlayerData(eve2).getKills());
+		assertEquals(1, plugin().playerManager.getPlayerData(eve2).getDeaths());
+		StandInPlayer cid2 = join("Cid");
+		assertEquals(1, plugin().playerManager.getPlayerData(cid2).getKills());
+		assertEquals(0, plugin().playerManager.getPlayerData(cid2).getDeaths());
+		assertFalse(GangsPlusAPI.isInGang(cid2));
 	}
 
 	@Test
@@ -73,7 +92,13 @@
 			sleep(10);
 		}
 		restart();
-		assertEquals(100, plugin().playerManager.getPlayerData(join("Bob")).getKills());
+		// Both ends of every death are queued, so Eve's deaths must land as completely as Bob's kills.
+		StandInPlayer bob2 = join("Bob");
+		assertEquals(100, plugin().playerManager.getPlayerData(bob2).getKills());
+		assertEquals(0, plugin().playerManager.getPlayerData(bob2).getDeaths());
+		StandInPlayer eve2 = join("Eve");
+		assertEquals(100, plugin().playerManager.getPlayerData(eve2).getDeaths());
+		assertEquals(0, plugin().playerManager.getPlayerData(eve2).getKills());
 	}
 
 	@Test
@@ -93,7 +118,14 @@
 		restart();
 		Gang g = loaded("Wolves");
 		assertEquals(1, g.getPlayers().size());
+		assertTrue(g.getPlayers().containsKey(bob.getUniqueId()));
+		assertFalse(g.getPlayers().containsKey(ann.getUniqueId()));
+		assertFalse(g.getPlayers().containsKey(cid.getUniqueId()));
+		assertEquals(5, g.getPlayers().get(bob.getUniqueId()).getRank());
+		assertEquals("Bob", g.getLeadersName());
 		assertFalse(g.isFriendlyFire());
 		assertFalse(GangsPlusAPI.isInGang(join("Ann")));
+		assertFalse(GangsPlusAPI.isInGang(join("Cid")));
+		assertTrue(GangsPlusAPI.isInGang(join("Bob")));
 	}
 }
